On the screen that builds a cleaning-device scene task, the user picks power, a mode and a fan level but never sees the resulting task until after saving. The page already has a result text at the top, yet it is kept hidden and is hidden again on every power choice.

Please show the current task there once a power choice exists, and keep it in step with every later change of power, mode or fan level. It should read like the description that gets saved. The saved codes and description must stay exactly as they are today.

The screen holds a TextView called topResult. It is looked up in the view setup and hidden straight away, and the power listener hides it again each time a power button is chosen. Nothing in that listener gives it any text. The page therefore carries a place for a result that stays empty, while the only summary of the task is a string put together inside setData.

That string is built too late to help the user. setData assembles it, stores it with setDeviceDetails, packs the bean into the result intent and then finishes the screen. Whoever wants to check the task before saving has to read it back from the selected radio buttons, and on the power-off path the mode and fan section is gone from the page as well.

The wording already exists, so I want to reuse it and not invent a second one. The summary is the power value, then key and value for the mode, then key and value for the fan, each part followed by two spaces. If the page shows the same text that is saved, the user can trust it, and there is only one place where the wording can change later.

That leads me to pull the text building out of setData into buildDetailText, and the collecting of codes into collectOperCodes. setData then only stores the two results and returns them. I could leave setData alone and write a similar string in the listeners, but then three listeners and the save path would each know the format, and they would drift apart.

Display goes through one small method, refreshResult. It hides topResult when powerCodes is null and otherwise sets the text and makes the view visible. The null check is not decoration: the mode and fan listeners call this method too, and if a child button changes before any power choice, for instance while the system restores view state, there is no power value to build a sentence from. Hiding the line is the honest answer there.

I trim the text for display only. The saved description ends in two spaces, which is harmless in stored data but could push centred text slightly off on the page. Since the stored description may be read elsewhere, probably in the scene's task list, I leave its trailing spaces exactly as they are and call trim only in refreshResult.

Take power off as the first example. The listener clears windModleCode and modleCodes and sets powerCodes to the bean with the value "关闭". Today the page shows nothing at the top, and saving stores "关闭  " with one code in the list. With the new lines the top of the page reads "关闭", and saving still stores "关闭  " with that same single code.

Take power on with random mode and normal fan as the second. Saving stores "打开  模式:随机模式  风量:正常风量  " both before and after, with three codes in the order power, mode, fan. What differs is that the page now shows "打开  模式:随机模式  风量:正常风量" while the user is still choosing. If the user then checks modle_rb3, the mode listener gets code 2, stores that item's bean and refreshes, so the mode part of the line changes at once while the rest stays.

Where the refresh sits in the power listener matters. Turning on preselects a mode and a fan level and stores their codes directly, and a button that is already checked fires no change event. If I relied on the child listeners alone, turning off and on again with the defaults still checked would leave the line reading "关闭". If I refreshed at the start of the listener, where the view is hidden today, it would show the old choice. So the call belongs after the switch, when all three fields are settled.

The child listeners may also fire while the power listener is still running, because it checks buttons from code. In that moment the line may be built from a mode without its fan level. This does no harm: everything happens inside one callback on the main thread, and the final refresh writes the complete text before anything is drawn.

In the mode and fan listeners I refresh only when code is not -1. An id that is not recognised keeps the previous bean, so the line is still right and needs no work. This turns the single-statement if into a block, which also makes it plain that storing the code and showing it belong together.

Save itself needs no new rule. The button starts hidden and appears with the first power choice, so powerCodes is set whenever setData runs. The comment beside the hidden button says setData reads powerCodes without a null check; after the split that reading happens in the methods it calls, so the comment has to say so. The description at the top of the class should mention the visible summary too.

Callers notice nothing. The screen is still opened through toPage with an activity and a device, and the result still carries the bean under "data" with code 10010. The one thing to check by eye is the layout: topResult has been hidden all along, so its size and spacing with a full three-part line still have to be looked at on a narrow phone.

A test should pin down that topResult is hidden on opening, that choosing off shows "关闭", and that choosing on shows all three parts. It should change the mode and then the fan and expect the line to follow each time. It should go off and back on with the defaults untouched, since that is the case where no child event fires. Last, it should save and compare the returned description, trailing spaces included, along with the order of the codes.

@@ -2,10 +2,11 @@
  * Lets the user build one scene task for a cleaning device: a power on/off choice and, when power
  * is on, a working mode and a fan level, each kept as an OperCodesBean. initViews reads the
  * "device" extra, copies its identity into a new DevicesBean, then wires the radio groups and the
- * toolbar. The radio listeners keep powerCodes, modleCodes and windModleCode current. The Save
- * button only appears after a power choice, and it calls setData, which packs the chosen codes and
- * a summary text into the DevicesBean and returns it to the caller with result code 10010. toPage
- * is the entry point and starts the screen for a result with request code 1010.
+ * toolbar. The radio listeners keep powerCodes, modleCodes and windModleCode current and, through
+ * refreshResult, show the task chosen so far in topResult. The Save button only appears after a
+ * power choice, and it calls setData, which packs the chosen codes and the same summary text into
+ * the DevicesBean and returns it to the caller with result code 10010. toPage is the entry point
+ * and starts the screen for a result with request code 1010.
  */
 package com.zalvafen.smarthome.ui.scene.activity;
 
@@ -103,6 +104,8 @@
         rgChild = (KeyRadioGroupV1) findViewById(R.id.rgChild1);
         rgChild2 = (KeyRadioGroupV1) findViewById(R.id.rgChild2);
         topResult = (TextView) findViewById(R.id.topResult);
+        // There is no task to describe before the first power choice. refreshResult shows the view
+        // from then on.
         topResult.setVisibility(View.GONE);
 
         RadioButton rbMain1 = (RadioButton) findViewById(R.id.rbMain1);
@@ -172,7 +175,6 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Any power choice reveals Save, and Save stays visible from then on.
-                topResult.setVisibility(View.GONE);
                 btn_right.setVisibility(View.VISIBLE);
                 switch (checkedId) {
                     case R.id.rbMain1:
@@ -195,6 +197,10 @@
                         powerCodes = new OperCodesBean("OP000296", "关闭", "状态");
                         break;
                 }
+                // Done after the switch, when all three codes are settled. Turning on stores the
+                // default mode and fan codes directly, and the child listeners stay silent if
+                // those buttons are already checked.
+                refreshResult();
             }
         });
 
@@ -219,8 +225,10 @@
                 }
                 // Example: checking modle_rb3 gives code 2, which selects item3's spiral-mode
                 // code.
-                if (code != -1)
+                if (code != -1) {
                     modleCodes = mRadioItemBeanList.get(code).getOperCodesBean();
+                    refreshResult();
+                }
             }
         });
         rgChild2.setOnCheckedChangeListener(new KeyRadioGroupV1.OnCheckedChangeListener() {
@@ -239,8 +247,10 @@
                         code = 6;
                         break;
                 }
-                if (code != -1)
+                if (code != -1) {
                     windModleCode = mRadioItemBeanList.get(code).getOperCodesBean();
+                    refreshResult();
+                }
             }
         });
     }
@@ -252,8 +262,8 @@
         // Assigned here and used by the rgMain listener and by clickEvents.
         btn_right = (TextView) findViewById(R.id.right_title);
         toolbar_title.setText("添加执行任务");
-        // Hidden at start so Save cannot run before powerCodes is set, because setData reads
-        // powerCodes without a null check.
+        // Hidden at start so Save cannot run before powerCodes is set, because the methods that
+        // setData calls, collectOperCodes and buildDetailText, use powerCodes without a null check.
         btn_right.setVisibility(View.GONE);
         btn_right.setText("保存");
         setSupportActionBar(toolbar);
@@ -274,23 +284,58 @@
                 });
     }
 
-    private void setData() {
+    /**
+     * Shows the task chosen so far in topResult, in the same words that setData saves. Called by
+     * all three radio listeners after they have stored their code.
+     */
+    private void refreshResult() {
+        // A mode or fan change can arrive before any power choice, for example while view state is
+        // restored. There is no task to describe then.
+        if (powerCodes == null) {
+            topResult.setVisibility(View.GONE);
+            return;
+        }
+        // The two spaces that end the saved text are of no use on screen, so only the displayed
+        // copy is trimmed.
+        topResult.setText(buildDetailText().trim());
+        topResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collects the chosen codes. The list order is always power, then mode if set, then fan if
+     * set. Needs a power choice.
+     */
+    private List<OperCodesBean> collectOperCodes() {
         List<OperCodesBean> operCodesBeen = new ArrayList<>();
-        // The summary is the power value followed by "key:value" for mode and fan, each part
-        // ending in two spaces. Example: "打开  模式:随机模式  风量:正常风量  ".
-        String detailText = powerCodes.getOperValue() + "  ";
         operCodesBeen.add(powerCodes);
         if (modleCodes != null) {
-            detailText += modleCodes.getKeyName() + ":" + modleCodes.getOperValue() + "  ";
             operCodesBeen.add(modleCodes);
         }
         if (windModleCode != null) {
             operCodesBeen.add(windModleCode);
+        }
+        return operCodesBeen;
+    }
+
+    /**
+     * Builds the summary: the power value followed by "key:value" for mode and fan, each part
+     * ending in two spaces. Example: "打开  模式:随机模式  风量:正常风量  ". Needs a power choice.
+     */
+    private String buildDetailText() {
+        String detailText = powerCodes.getOperValue() + "  ";
+        if (modleCodes != null) {
+            detailText += modleCodes.getKeyName() + ":" + modleCodes.getOperValue() + "  ";
+        }
+        if (windModleCode != null) {
             detailText += windModleCode.getKeyName() + ":" + windModleCode.getOperValue() + "  ";
         }
-        // The list order is always power, then mode if set, then fan if set.
-        data.setOperCodes(operCodesBeen);
-        data.setDeviceDetails(detailText);
+        return detailText;
+    }
+
+    private void setData() {
+        data.setOperCodes(collectOperCodes());
+        // Saved untrimmed, with the two spaces at the end.
+        data.setDeviceDetails(buildDetailText());
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
